Preparing the UI model for the next exercise of a Hiit workout searches for the exercise's group twice and gets the same answer both times. This work is repeated every time the session moves to another exercise. Each call should search for the group only once. The timed flag, group title and next exercise name must stay as they are, as must the failure when the workout is missing.

createExerciseState needs the group of the exercise for two purposes. The first is isTimedMainExercise, which compares the group's type with ExerciseGroupType.MAIN. The second is groupTitle, which passes the group to formatGroupTitle. Each purpose calls state.findGroupOf(exercise) for itself, with the same navigator and the same exercise. Because the && chain tests SubCategory.Hiit first, the first call only happens for Hiit workouts, so those pay for two lookups while every other workout pays for one. findGroupOf probably walks the groups and their exercises, which makes the second call a repeat of the whole search. WorkoutViewModel calls this function with the next exercise, so the cost recurs as the session advances.

The simplest remedy is to keep the result in a local value and use it for both the flag and the title. Moving the duration test ahead of the group test would also avoid some lookups, but a time-based exercise in a Hiit workout would still search twice. Remembering the group between calls would be worse: activeWorkout can be reassigned, and a remembered group could then belong to the old navigator. A local value lives only for one call, so it cannot become stale. The title needs the group in every case, so looking it up before the Hiit test adds no work for other workouts. I also read activityDetails once, since the flag and the title both reach it through workoutExercises.workout!!.

Take a time-based exercise in the MAIN group of a Hiit workout. Under the present lines findGroupOf runs twice, isTimedMainExercise is true and the title is formatted from that group. Under the new lines findGroupOf runs once, and the flag and title are the same. For a workout that is not Hiit, the flag is false and there is one lookup both before and after.

When no group holds the exercise, the lookup gives null, so the flag is false and groupTitle is null, as today. A null workout must still fail. The !! now stands on its own line ahead of the lookup, but it still runs after currentExercise and timeRange are set, so both keep their new values when it throws. One ordering does change: the lookup for the title now happens before nextExerciseAfter instead of after it. That is harmless as long as both navigator functions are plain queries, which their names suggest but which I still have to check.

A test should use a navigator that counts findGroupOf calls and expect exactly one for a Hiit workout with a time-based exercise in the MAIN group, together with a true flag and the expected title. Further cases should cover a Hiit exercise outside MAIN, an exercise that belongs to no group, and a workout that is not Hiit, so that the flag and title are pinned in each. One more case should confirm that a null workout still throws.

@@ -59,19 +59,20 @@
         currentExercise = exercise
         return activeWorkout?.let { state ->
             timeRange = clock.now()
-            val workoutExercises = state.workoutExercises
+            // The workout must be non-null here.
+            val activityDetails = state.workoutExercises.workout!!.activityDetails
+            // Looked up once, because both the timed check and the title need it. It is null when
+            // no group holds the exercise.
+            val group = state.findGroupOf(exercise)
             // True only for a Hiit workout whose main group holds this exercise with a time-based
-            // duration. The workout must be non-null here.
+            // duration.
             val isTimedMainExercise =
-                workoutExercises.workout!!.activityDetails.subCategory is SubCategory.Hiit &&
-                    state.findGroupOf(exercise)?.type == ExerciseGroupType.MAIN &&
+                activityDetails.subCategory is SubCategory.Hiit &&
+                    group?.type == ExerciseGroupType.MAIN &&
                     exercise.duration is ExerciseDuration.TimeBased
             val nextExerciseName = state.nextExerciseAfter(exercise)?.name
-            val groupTitle = state.findGroupOf(exercise)?.let { group ->
-                dependencies.exerciseRepository.formatGroupTitle(
-                    workoutExercises.workout!!.activityDetails.name,
-                    group
-                )
+            val groupTitle = group?.let {
+                dependencies.exerciseRepository.formatGroupTitle(activityDetails.name, it)
             }
             WorkoutExerciseUIModel(exercise, isTimedMainExercise, groupTitle, nextExerciseName)
         }
